When one-bit rows are packed into a raster that already holds pixels, a set bit can never go back to zero: new colours are only merged into what is there, so drawing over old content leaves stale pixels. Let whoever creates the encoder choose to have the written pixels replace the old ones. Bits in the same byte that lie outside the written row must survive, and encoders created as today must keep merging.

The packing loop starts each byte from decompressedRaster[rawLine] and ORs in one bit per pixel, taken from the low bit of the nearest palette index. OR can turn a bit on but never off. That gives the right result when the target byte starts at zero in the pixel positions, and a wrong one when the raster already carries an image. The comment beside the load admits as much: bits already set stay set.

Take a byte holding 0xFF, bit offset 0, and eight pixels that all map to an even index. The present lines leave packed at 0xFF, so none of the eight pixels shows up. With replacement chosen, the mask is 0xFF, the byte is cleared first and the result is 0x00. A partial byte shows the other half of the requirement. With offset 3, five pixels whose low bits are 0, 1, 0, 0, 0, and an old value of 0xF5, merging gives 0xFD. Replacing clears with mask 0x1F, leaving 0xE0, and then ORs in 0x08 for 0xE8. The top three bits, which belong to whatever sits left of the row, are intact.

Starting packed from zero instead of from the raster would be shorter, but it would wipe those neighbouring bits whenever a row begins or ends inside a byte. The load therefore has to stay, and only the covered positions may be cleared. I build the mask from bitOffset and pixelsInByte, which are both known just before the pixel loop: the right shift drops the bits before the row, the left shift drops the bits after it. Clearing once per byte also leaves the per-pixel line alone, since ORing into cleared positions is exactly a replacement.

I don't want to make replacement the only behaviour. Merging may be relied on somewhere, and BmpCompressedDecoderFactory constructs this class with a header, a stream and a palette. That constructor stays and passes false, so such callers get the same bytes as before. The choice goes into a second constructor with a boolean and is held in a final field, because it describes how the encoder treats its target and has no reason to vary between rows. The field is assigned after the superclass constructor returns, so it would still be false if that constructor unpacked rows itself. That is probably not the case, but it is worth checking.

The edge cases are all about the mask. A row ending early in a byte, such as five pixels at offset 0, gives 0xF8 and keeps the low three bits. A row narrower than a byte, two pixels at offset 3, gives 0x18 and keeps both sides. The left shift can run past eight bits, but the AND with 0xFF shifted right trims that, and the cast back to byte handles the sign.

Tests should pin the two examples above in both modes, plus the two-pixel case with an old value of 0xFF, where index 0 for both pixels should leave 0xE7 when replacing and 0xFF when merging. A run through the three-argument constructor over a non-zero raster should confirm that merging is still the default. The comments on the class and beside the load need to mention the choice, since the plain statement that set bits always stay set stops being true.

@@ -1,7 +1,9 @@
 /*
  * Packs ARGB pixels into one-bit-per-pixel rows by mapping each color to its nearest palette index
  * and keeping the low bit. Bits fill each byte from the most significant end. Only the first byte
- * of a row uses the scan layout's bit offset; later bytes start at bit 7.
+ * of a row uses the scan layout's bit offset; later bytes start at bit 7. By default the bits are
+ * merged into what the raster already holds; an encoder can also be created to replace the bits of
+ * the pixels it writes.
  */
 package com.belvovio.parser.internal.c.a.i.internal.pixelencoding;
 
@@ -14,8 +16,22 @@
 import com.belvovio.parser.internal.imaging.bmp.decoding.ScanLayout;
 
 public class Indexed1BitEncoder extends PackedBitmapDecoder {
+    private final boolean replaceExistingBits;
+
     public Indexed1BitEncoder(BitmapHeader bmpInfoHeader, StreamContainer bmpStream, IColorPalette bmpPalette) {
+        this(bmpInfoHeader, bmpStream, bmpPalette, false);
+    }
+
+    /**
+     * Creates an encoder that either merges into or replaces the pixels already in the raster.
+     *
+     * @param replaceExistingBits true to clear the bits of each written pixel first, so that a
+     *                            pixel can go from 1 to 0; false to OR into the existing bits.
+     *                            Bits outside the written row are kept in both cases.
+     */
+    public Indexed1BitEncoder(BitmapHeader bmpInfoHeader, StreamContainer bmpStream, IColorPalette bmpPalette, boolean replaceExistingBits) {
         super(bmpInfoHeader, bmpStream, bmpPalette);
+        this.replaceExistingBits = replaceExistingBits;
     }
 
     @Override
@@ -35,8 +51,13 @@
                 // 4 to 0, and the next byte takes the other 5 in bits 7 to 3.
                 int pixelsInByte = MathUtils.min(pixelsLeft, 8 - bitOffset);
                 // Bits are ORed into the byte's current value, so any bits already set in the
-                // buffer stay set.
+                // buffer stay set unless they are cleared here first.
                 byte packed = decompressedRaster[rawLine];
+                if (replaceExistingBits) {
+                    // Covers only this row's pixels: 5 pixels at bit offset 3 give 0x1F.
+                    int pixelMask = (0xFF >> bitOffset) & (0xFF << (8 - bitOffset - pixelsInByte));
+                    packed = (byte) (packed & ~pixelMask);
+                }
                 for (int j = 0; j < pixelsInByte; j++) {
                     packed = (byte) (packed | (byte) ((getIndexedPalette().getNearestColorIndex(colors[colorIndex++]) & 1) << (7 - bitOffset)));
                     bitOffset++;
